A controller whose stub interface cannot back the callback proxy fails late and obscurely. A subclass without a usable type argument gets a bare ClassCastException. A controller that does not implement its stub interface fails only when the first callback arrives, as an uncaught exception on the Swing thread. A stub method that returns a value silently yields null, or a NullPointerException on the task thread. A callback that throws is logged only as "Call of X failed", without its cause in the message. These mistakes should be reported when the controller is built, with messages naming the controller and the reason. Callback failures should name the controller and the exception the callback threw.

The constructor reads S by casting getClass().getGenericSuperclass() to ParameterizedType and casting its first type argument to Class<S>. It then builds a proxy whose handler queues each call to the Swing thread and runs method.invoke on the controller there. Every assumption in that sequence is unchecked. When one of them is wrong, the failure surfaces far from its cause, or not at all.

Four cases go wrong today. First, a subclass with a raw superclass gets a ClassCastException from the first cast. Second, a type variable as the argument, as in class Foo<T> extends AbstractUIController<T>, gets a ClassCastException from the second cast. Third, a concrete class as the argument gets an IllegalArgumentException from Proxy.newProxyInstance. None of these three says what the subclass author has to fix. The fourth case is worse. If the controller does not implement S, nothing fails at construction. The first callback reaches method.invoke with an object of the wrong class, and reflection throws IllegalArgumentException. That exception is not a ReflectiveOperationException, so the catch misses it and it escapes on the Swing thread.

The return type is also unchecked. The handler always returns null, and the comment above invokeLater admits this only suits void methods. Take a stub method declared as int progress(). A task calling it today gets a NullPointerException on its own thread when the null is unboxed. A method returning a reference type quietly gives the task null. Under the new lines, constructing that controller throws IllegalStateException with the message "Stub method <interface>.progress returns int, but stub calls are queued to the Swing thread and can only return void". The defect is named before any task runs.

I move the type resolution into a private method, resolveStubType. That method returns the checked Class<S> or throws IllegalStateException with a message naming the controller class, except for a non-void stub method, whose message names the interface and method instead. Its checks are: a parameterized superclass, a type argument that is a Class and an interface, the controller being an instance of that interface, and every method of the interface returning void. The constructor shrinks to one call, and the @SuppressWarnings("unchecked") moves to the helper, where the single unchecked cast now lives.

I keep the check permissive about the superclass. Today an intermediate generic class that forwards its argument to AbstractUIController still works, because only the immediate superclass's first argument is read. Rejecting anything whose raw type is not AbstractUIController would break such a class for no gain. The new behaviour is the old behaviour with clearer failures. I also considered catching IllegalArgumentException around method.invoke instead of checking isInstance up front. That would only move the unclear failure into the log. The constructor check turns a latent Swing-thread crash into an immediate construction error.

The second half of the change concerns callback failures. When a controller method throws, the exception arrives wrapped in InvocationTargetException. Today it is logged with the message "Call of " + method.getName() + " failed", which names neither the controller nor what went wrong. I add a separate catch for InvocationTargetException ahead of the ReflectiveOperationException catch. It logs "Callback <Interface>.<method> on <controller class> threw " followed by the cause's toString, and still passes the original exception to the logger. I keep passing e itself rather than e.getCause(), because the logger is already called with a ReflectiveOperationException there. I would rather not depend on it accepting an arbitrary Throwable. The remaining reflective failures, mainly IllegalAccessException, keep the "Call of ... failed" wording, now with the fuller description from a small describeCall helper.

Here is an example. Suppose a controller's callback throws IllegalStateException("boom"). Today the log line reads "Call of <method> failed". With the new lines it reads "Callback <StubInterface>.<method> on <controller class name> threw java.lang.IllegalStateException: boom", and the same exception object is attached. This log text is the only change a working controller can notice.

Callers are otherwise unaffected. The misconfigurations above were already fatal or broken. They now fail as IllegalStateException instead of ClassCastException or IllegalArgumentException, which a caller would notice only if it caught those types around construction. UpdateControllerImpl extends AbstractUIController<UpdateControllerStub> and implements UpdateController. UpdateController probably extends UpdateControllerStub, and if it does, the controller passes the isInstance check. Whether every UpdateControllerStub method returns void still has to be checked. If one does not, that controller now fails at construction, which is the intent. A check on Object's methods is not needed: getMethods on an interface does not list them.

Several comments become false and need mending. The constructor comment that promised a ClassCastException now describes the IllegalStateException. The comment inside the queued Runnable said the concrete controller "must implement S". It now says the constructor has checked this, and that the wrapped exception is logged with its cause named. The file's header comment gains a sentence saying that a subclass whose type argument cannot back the proxy fails in the constructor. Two imports are needed, InvocationTargetException and Type.

A test should pin down each rejection: a raw subclass, a type-variable argument, a class argument, a controller not implementing its stub, and a stub with a non-void method. Each should throw IllegalStateException from construction; the first four with the controller's class name in the message, and the non-void case with the interface and method name. A valid controller whose callback throws should be checked separately. Once the Swing queue drains, one log entry should appear, naming the stub method, the controller class and the thrown exception's text. A disposed controller should still log nothing for queued calls.

@@ -5,7 +5,8 @@
  * queued to the Swing thread and invoked on this controller. A lifecycle state and an
  * active/inactive UI state are kept together, and any change of either is reported once through
  * stateChanged. Disposal cancels the tracked tasks, and stub calls that run afterwards are
- * dropped.
+ * dropped. A subclass whose type argument cannot back such a proxy (not an interface, not
+ * implemented by the controller, or with methods that return a value) fails in the constructor.
  */
 package selveria.cfmu.chmi.controller;
 
@@ -21,9 +22,11 @@
 import selveria.cfmu.chmi.task.TaskController;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,13 +55,11 @@
      * The stub forwards each call to this controller on the Swing thread, in order, until it is
      * disposed.
      */
-    @SuppressWarnings("unchecked")
     protected AbstractUIController() {
         // Reads S from the direct superclass, so a subclass must extend
-        // AbstractUIController<SomeInterface> itself; without a parameterized superclass this cast
-        // throws ClassCastException during construction.
-        final Class<S> type = (Class<S>) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        // AbstractUIController<SomeInterface> itself; a subclass that does not fit fails here with
+        // an IllegalStateException naming the reason.
+        final Class<S> type = resolveStubType();
         stub = type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
                 new InvocationHandler() {
                     public Object invoke(final Object proxy, final Method method, final Object[] args) {
@@ -70,14 +71,18 @@
                                     // Checked when the queued call runs, not when it was made, so
                                     // callbacks queued just before dispose are dropped too.
                                     if (state != ControllerState.DISPOSED) {
-                                        // The interface's Method is invoked on this object, so the
-                                        // concrete controller must implement S; an exception
+                                        // The interface's Method is invoked on this object, which
+                                        // the constructor has checked implements S; an exception
                                         // thrown by the method arrives wrapped in
-                                        // InvocationTargetException and is logged below.
+                                        // InvocationTargetException and is logged below with its
+                                        // cause named.
                                         method.invoke(AbstractUIController.this, args);
                                     }
+                                } catch (final InvocationTargetException e) {
+                                    LoggerAccess.getLogger().log("Callback " + describeCall(method) + " threw "
+                                            + e.getCause(), e);
                                 } catch (final ReflectiveOperationException e) {
-                                    LoggerAccess.getLogger().log("Call of " + method.getName() + " failed", e);
+                                    LoggerAccess.getLogger().log("Call of " + describeCall(method) + " failed", e);
                                 }
                             }
                         });
@@ -185,4 +190,40 @@
             stateChanged(previousUIState, newUIState, previousState, newState);
         }
     }
+
+    /**
+     * Reads S from the direct superclass and checks that a proxy of it can forward every call to
+     * this controller.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<S> resolveStubType() {
+        final Type superType = getClass().getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must extend AbstractUIController<StubInterface>, but its superclass is " + superType);
+        }
+        final Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (!(argument instanceof Class<?>) || !((Class<?>) argument).isInterface()) {
+            throw new IllegalStateException("The stub type of " + getClass().getName()
+                    + " must be an interface, but is " + argument);
+        }
+        final Class<S> type = (Class<S>) argument;
+        if (!type.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName() + " must implement its stub interface "
+                    + type.getName());
+        }
+        for (final Method method : type.getMethods()) {
+            if (method.getReturnType() != void.class) {
+                throw new IllegalStateException("Stub method " + type.getName() + "." + method.getName()
+                        + " returns " + method.getReturnType().getName()
+                        + ", but stub calls are queued to the Swing thread and can only return void");
+            }
+        }
+        return type;
+    }
+
+    private String describeCall(final Method method) {
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName() + " on "
+                + getClass().getName();
+    }
 }
